On the launch screen, the user agreement and privacy links do nothing when their text is missing. That happens while the request is still running, after it has failed, and when the returned content is empty. A failed text is never requested again during that visit, so a user is asked to agree to something they cannot read. A tap on either link should lead to the text: open it once it arrives, and fetch it again if it is missing. Brief messages should say that it is loading or that loading failed. A late text must not open once the user has moved on.

The two links in tv_proxy are there so that the user can read what they are agreeing to. Today each link handler checks whether its field is set and whether its content is non-empty, and calls routeToH5 only if both hold. There is no other branch. When the text is not there, the tap is swallowed without any sign that it was noticed.

The cause lies in how the fields are filled. onCreate calls getUserProtocol and getPrivacy, and each sends one request whose success callback stores t?.data. Both onError overrides are empty, so a failure leaves the field null, and nothing in the link handlers starts another request. One bad moment on the network at launch therefore makes a link dead until the screen is created again.

There are three situations to separate: the text is present, a request is running, or there is neither text nor request. The present code knows only whether the text is present. To react properly to a tap, I need to know for each text whether a request is in flight, and I also need to know which text the user is waiting for.

I put the per-text state into a small private class, Article, which holds the article id, the loaded bean and an isLoading flag. The properties userProtocol and privacy become two instances with the ids "3" and "7". The alternative is to add two loading flags and two waiting flags next to the existing fields, but getUserProtocol and getPrivacy already differ only in the id and the target field. Adding retry logic to both would double that repetition, so a single loadArticle that takes the Article is the better base.

The wait itself is one nullable property, pendingArticle, and not a flag on each Article. If the user taps the agreement link and then the privacy link while both are loading, two flags would open two pages on top of each other. With one property, the later tap replaces the earlier one, and only the text asked for last opens by itself. The other text is still stored when it arrives, so its link works at once on the next tap.

openArticle is what both link lambdas call. If the content is non-empty, it clears pendingArticle and calls routeToH5 with the same content and title arguments as now, so a tap on a loaded text still opens it directly. Otherwise it records the Article in pendingArticle, shows a short loading message and calls loadArticle. That function returns immediately if isLoading is already true, so impatient tapping does not pile up requests for the same id.

Both callbacks end in onArticleFinished. It resets isLoading first, whatever the outcome, because otherwise one failure would block every later attempt. Then it compares pendingArticle with the finished Article by reference and stops if they differ. That keeps the two requests made in onCreate silent: if they fail and nobody has tapped anything, the user sees no message, just as today. Only a text that the user is waiting for opens or reports a failure.

Take the agreement link after its first request has failed. Under the present lines userProtocol is null, the condition is false and the tap has no effect, however often it is repeated. Under the new lines hasContent is false, pendingArticle becomes userProtocol, the loading message appears, and a new request goes out with id "3". If it returns a bean with the content "<p>Terms</p>" and the title "Agreement", onArticleFinished finds that this Article is pending and openArticle passes those two values to routeToH5.

Take the privacy link while its first request is still running. At present the tap is lost, and the user has to guess when to try again. With the change, isLoading is true, so no second request for id "7" is sent and only pendingArticle is set. When the running request succeeds, the text opens without another tap. If it fails, the failure message appears and pendingArticle is cleared, so the next tap begins a new attempt.

A successful response can also carry null data or empty content. The existing check treats an empty string as nothing to show, and I keep that rule in hasContent. For a waiting user, such a response counts as a failed load: the failure message appears and the next tap asks again. Since openArticle requests a text only when hasContent is false, and isLoading prevents overlapping requests, a later response cannot overwrite content that has already loaded.

Opening a page from a network callback brings a new risk, because the callback may arrive when the user is no longer looking at this screen. onPause therefore clears pendingArticle, next to the existing call that removes the pending callbacks from handler. Tapping the consent row needs the same step in its own listener, because startActivity and finish are called there before onPause runs, and a response landing in between would open the text over the guide. After either event a late response is still stored, but it opens nothing and shows nothing.

The messages are plain Toast calls with short Chinese texts, which need only the Toast import. I considered showing a loading state inside the link text, but setUserProxy builds that text elsewhere, and changing it would reach beyond this screen. The request path, the parameter name and both ids stay as they are. The callback also remains an anonymous object with the concrete type BaseBean<ProtocolBean>, because JsonCallback probably reads the type to parse from there.

One assumption still has to be checked: JsonCallback must end every request in either onSuccess or onError. If it could drop a response without calling either, isLoading would stay true and the link would keep saying that the text is loading. From the rest of the program I know that MyApplication tests activities with !is WelcomeActivity. The class keeps its name and its place in the hierarchy, so that test is unaffected, and everything I introduce is private.

A test should pin down that a tap after a failed request sends exactly one new request and opens the text on success. It should also check that a tap during a running request sends none. Further cases are a tap on one link followed by the other, where only the second text opens, and an empty content, which must give the failure message. The last two are a response arriving after onPause or after the consent tap, which must not call routeToH5, and a failed launch request without any tap, which must stay silent.

@@ -2,8 +2,8 @@
  * Launch screen. Until the user agrees, it shows a consent row; tapping the row stores agreement
  * and opens the guide. Once agreement is stored, onResume schedules a one-second move: to
  * MainActivity if the guide flag is "1", otherwise to GuideActivity. onPause cancels that move.
- * Two article-detail requests, with ids "3" and "7", fill the user agreement and privacy fields,
- * and the links inside tv_proxy open those texts as inline HTML.
+ * The user agreement and the privacy text are articles "3" and "7". Both are requested in onCreate,
+ * and the links inside tv_proxy open them as inline HTML, requesting a missing text again on tap.
  */
 package com.app.duolaimi.business.welcome
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import com.app.duolaimi.R
 import com.app.duolaimi.base.bean.BaseBean
 import com.app.duolaimi.base.net.JsonCallback
@@ -34,13 +35,25 @@
     // that visit; the click handler navigates on its own.
     private var isAgreeProxy: Boolean = false
 
+    // One linked text: its article id, the loaded content and whether a request is running.
+    private class Article(val id: String) {
+        var bean: ProtocolBean? = null
+        var isLoading = false
+    }
+
+    private val userProtocol = Article("3")
+    private val privacy = Article("7")
+
+    // The text the user tapped before it had arrived; it opens as soon as its request succeeds.
+    private var pendingArticle: Article? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         StatusBarUtil.setTranslucent(this)
         checkClipBoard = false
-        getUserProtocol()
-        getPrivacy()
+        loadArticle(userProtocol)
+        loadArticle(privacy)
         isAgreeProxy = SPUtils.isAgreeProxy()
         ll_proxy.visibility = if (isAgreeProxy) View.GONE else View.VISIBLE
 
@@ -49,61 +62,66 @@
         ll_proxy.setOnClickListener {
             iv_proxy.setImageResource(R.mipmap.icon_proxy_check)
             SPUtils.setAgreeProxy(true)
+            // A text still on its way must not open over the guide.
+            pendingArticle = null
             startActivity(Intent(this, GuideActivity::class.java))
             finish()
         }
         tv_proxy.setUserProxy({
-            // Until the request succeeds, or while the content is empty, tapping this link does
-            // nothing.
-            if (userProtocol != null && userProtocol?.content?.isNotEmpty() == true) {
-                routeToH5(htmlContent = userProtocol?.content, title = userProtocol?.title)
-            }
+            openArticle(userProtocol)
         }, {
-            if (privacy != null && privacy?.content?.isNotEmpty() == true) {
-                routeToH5(htmlContent = privacy?.content, title = privacy?.title)
-            }
+            openArticle(privacy)
         })
 
 
     }
 
-    // Stays null until getUserProtocol's success callback runs; a failed request leaves it null.
-    private var userProtocol: ProtocolBean? = null
-
-    private fun getUserProtocol() {
+    // Requests the text unless a request for it is already running.
+    private fun loadArticle(article: Article) {
+        if (article.isLoading) return
+        article.isLoading = true
         val params = HashMap<String, String>()
-        params["id"] = "3"
+        params["id"] = article.id
         NetworkManager.post("/DM_ExtendOperate/GetArticleDetail", params, object :
             JsonCallback<BaseBean<ProtocolBean>>() {
             override fun onSuccess(t: BaseBean<ProtocolBean>?) {
                 super.onSuccess(t)
-                userProtocol = t?.data
-
+                article.bean = t?.data
+                onArticleFinished(article)
             }
 
-            // Failures are ignored; the link simply stays inert.
+            // Nothing is stored, so the next tap on the link requests the text again.
             override fun onError(response: Response<BaseBean<ProtocolBean>>?) {
+                onArticleFinished(article)
             }
         })
     }
 
-    // Filled only by getPrivacy's success callback, with the same null rules as userProtocol.
-    private var privacy: ProtocolBean? = null
+    private fun hasContent(article: Article) = article.bean?.content?.isNotEmpty() == true
 
-    private fun getPrivacy() {
-        val params = HashMap<String, String>()
-        params["id"] = "7"
-        NetworkManager.post("/DM_ExtendOperate/GetArticleDetail", params, object :
-            JsonCallback<BaseBean<ProtocolBean>>() {
-            override fun onSuccess(t: BaseBean<ProtocolBean>?) {
-                super.onSuccess(t)
-                privacy = t?.data
+    // Opens a loaded text at once; otherwise remembers the tap and makes sure a request is running.
+    // A later tap on the other link replaces the remembered one.
+    private fun openArticle(article: Article) {
+        if (hasContent(article)) {
+            pendingArticle = null
+            routeToH5(htmlContent = article.bean?.content, title = article.bean?.title)
+            return
+        }
+        pendingArticle = article
+        Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show()
+        loadArticle(article)
+    }
 
-            }
-
-            override fun onError(response: Response<BaseBean<ProtocolBean>>?) {
-            }
-        })
+    // Runs after success and failure alike. Only the text the user is waiting for opens or reports.
+    private fun onArticleFinished(article: Article) {
+        article.isLoading = false
+        if (pendingArticle !== article) return
+        pendingArticle = null
+        if (hasContent(article)) {
+            openArticle(article)
+        } else {
+            Toast.makeText(this, "协议加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Created on the main thread in field init, so the posted navigation runs on the UI thread.
@@ -130,6 +148,8 @@
     // The move on waits while the screen is away; onResume posts it again.
     override fun onPause() {
         super.onPause()
+        // A text that arrives while the screen is away is kept, but does not open by itself.
+        pendingArticle = null
         // The null token removes every pending runnable and message on this handler, not just the
         // last one posted.
         handler.removeCallbacksAndMessages(null)
